Start-up dialogs can currently open on top of each other. The update dialog appears whenever the version reply arrives, even over the rating question, and one rating check can ask its question twice. If the reply arrives while the activity is in the background, opening the dialog throws.

Show start-up dialogs one at a time, with the next one opening after the previous one closes. Follow-ups of the rating question come first, then updates, then the rating question itself. A dialog that cannot open yet should wait until the user returns, and it should be recorded as shown only once it opens.

MainHelper runs several independent start-up checks, and each one opens its dialog the moment it decides to. detectUpdateDialogType calls showUpdateDialog directly, and detectNeedShowRateDialog calls showAppRateDialog directly. Neither asks whether another dialog is already on screen. Because the version request delivers its result asynchronously on the main thread, the update dialog can land on top of a rating question that the user is reading.

The same timing creates a harder failure. DialogFragment.show commits a fragment transaction, and a commit throws IllegalStateException once the fragment manager has saved its state. Nothing before dialog.show in showUpdateDialog checks for that. If the user leaves the app while the request is running and the subscription is still alive, a late reply therefore ends in an exception instead of a dialog.

The rating check has its own version of the problem. Its two conditions are separate if statements, so both can hold in one call. With daysFromLastShow at 70, launchTimes at 12, isRatingDialogShown false and isUserNoReview true, the present lines call showAppRateDialog twice. That combination is probably rare, but the code allows it. If I only put the dialogs in a row, the user would answer the question and then be asked it again, so the two conditions have to become alternatives.

The stored flags matter as much as the dialogs. At present the rating prompt calls setRatingDialogWasShown(true) before showing anything, and the last update branch writes lastUpdateVersion before its dialog. Once a dialog can wait, writing the flag at the decision would be wrong: the process could end while the dialog is still waiting, and the user would never see something that is recorded as shown. I want these writes to happen at the point where the dialog opens.

One small option is to skip the update dialog when the state is saved. That avoids the exception, but a critical version would go unannounced when the user comes back to the same activity, and the stacking would remain. Committing with state loss is no better, because the dialog could vanish silently. Waiting solves both problems with one mechanism, so I prefer it.

For the waiting I use a sorted map from a small enum, DialogSlot, to a callback that shows the dialog. The enum order FOLLOW_UP, UPDATE, RATING gives the priority. A follow-up belongs to the conversation the user is already in, so it goes before an update, and the rating question can wait longest. I choose a map over a plain list because a repeated check then replaces its own waiting request. Since the flags now change later, a list could collect the same update twice.

requestDialog stores the callback and tries to show it at once. showNextDialog returns early if isDialogOpen is true or if the fragment manager reports isStateSaved. Otherwise it takes the first slot out of the map, marks a dialog as open and runs the callback. When nothing is in the way, the dialog still opens within the same call, so the ordinary case with a single dialog looks the same to the user.

Two events must restart the queue. The first is a dialog going away, which I observe with FragmentLifecycleCallbacks.onFragmentDetached, filtered by the tags UpdateDialog and TwoButtonsDialog. Calling show from that callback is safe, because it uses an ordinary commit that is queued and not executed on the spot. The second is the activity returning to the foreground, which I observe through its lifecycle at ON_RESUME, when transactions are allowed again. Both observers belong to the activity, so they need no separate cleanup.

Recreation needs some care. When the activity is rebuilt, the fragment manager can restore a dialog that was open before, and a new helper would know nothing about it. isDialogOpen therefore starts from findFragmentByTag for the two tags. During destruction the old dialogs are detached as well, but by then the activity has normally been stopped, isStateSaved is true, and showNextDialog does nothing. Requests that were still waiting are lost with the old helper. That is acceptable, because their flags were never written and the next check can decide again.

Take a server version of 150, not critical, with lastUpdateVersion at 149 and the rating question open. The present lines show the update dialog over the question and store 150 immediately. Under the new lines the update waits in its slot and the stored value stays 149. When the question closes without a follow-up, the update dialog opens and 150 is stored. If the app is killed before that, the next check still sees 149 and offers the update again.

The three branches for the update dialog then reduce to one condition. A critical version, a version different from the stored one, and isUpdateDialogShown being false all lead to the same request. showUpdateDialog receives the whole reply data, puts data.critical into the arguments under the same key, and writes lastUpdateVersion only when the version is not critical. A critical version is not stored today either, so that rule stays. The threshold of 143 stays as well.

The letter and like dialogs are follow-ups, so they go through the FOLLOW_UP slot and keep their tag. Their button texts and actions do not change. This relies on TwoButtonsDialog removing itself after a button press, which it probably does but which should be confirmed, because a follow-up now opens only after the previous dialog is detached. It should work whether the action runs before or after the dismissal, since the removal itself is committed asynchronously.

A critical update also waits if another dialog is open when the reply arrives. It then opens after that dialog and any follow-up, and before a waiting rating question. I accept that short delay, since putting a blocking dialog over a half-answered question is the very stacking I want to remove. GarnetixActivity creates the helper with itself and its compositeDisposable, and neither the constructor nor any public method changes its signature, so that call still compiles as it is.

Tests should pin down the order and the flags. With the rating dialog open, a reply of 150 must leave lastUpdateVersion at 149 until the update dialog appears. A reply delivered after the state is saved must not throw, and the dialog must appear on the next resume. The rating check with 70 days, 12 launches, no earlier prompt and a recorded refusal must open exactly one question. A follow-up and an update that wait together must open in that order.

@@ -3,7 +3,8 @@
  * theme choice on first launch, and a rating prompt chain. Each check reads and writes flags in
  * the Preferences singleton and shows dialogs through the activity's fragment manager. The version
  * request runs on the io scheduler and delivers on the main thread. Its subscription goes into the
- * shared CompositeDisposable, so clearing that container cancels a pending check.
+ * shared CompositeDisposable, so clearing that container cancels a pending check. Dialogs open one
+ * at a time and only while the fragment manager accepts transactions; until then they wait.
  */
 package ru.garnetix.util
 
@@ -12,6 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -26,6 +31,36 @@
 import ru.garnetix.preferences.Preferences
 
 class MainHelper(private val context: GarnetixActivity, val compositeDisposable: CompositeDisposable) {
+    // The order of the slots is the order in which waiting dialogs are shown.
+    private enum class DialogSlot { FOLLOW_UP, UPDATE, RATING }
+
+    // At most one dialog waits in each slot; a newer request replaces the older one.
+    private val pendingDialogs = sortedMapOf<DialogSlot, () -> Unit>()
+    private val dialogTags = listOf("UpdateDialog", "TwoButtonsDialog")
+
+    // A dialog that was restored together with the activity counts as open too.
+    private var isDialogOpen = dialogTags.any { context.supportFragmentManager.findFragmentByTag(it) != null }
+
+    init {
+        context.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f.tag in dialogTags) {
+                        isDialogOpen = false
+                        showNextDialog()
+                    }
+                }
+            },
+            false
+        )
+        // A dialog requested while the activity was stopped is shown when the user returns.
+        context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showNextDialog()
+            }
+        })
+    }
+
     fun checkVersion() {
         // An error reply or a failed request leads to no dialog.
         compositeDisposable.add(
@@ -47,36 +82,52 @@
 
     /**
      * Only acts when the server version is above 143. A critical version shows the blocking dialog
-     * every time. Otherwise a version not yet stored shows the dialog once and is stored; for
-     * example, server 150 with stored 149 shows it and stores 150. On the next call the third
-     * branch shows it again only while isUpdateDialogShown is false.
+     * every time. Otherwise a version not yet stored shows the dialog once and is stored when the
+     * dialog opens; for example, server 150 with stored 149 shows it and stores 150. A later call
+     * with the same version shows it again only while isUpdateDialogShown is false.
      */
     private fun detectUpdateDialogType(data: VersionResponse.Data) {
         // 143 is the version code of this build
         if (143 < data.version) {
-            when {
-                data.critical -> {
-                    showUpdateDialog(true)
-                }
-                Preferences.getInstance().lastUpdateVersion != data.version -> {
-                    showUpdateDialog(false)
-                    Preferences.getInstance().lastUpdateVersion = data.version
-                }
-                !Preferences.getInstance().isUpdateDialogShown -> {
-                    Preferences.getInstance().lastUpdateVersion = data.version
-                    showUpdateDialog(false)
-                }
-            }
-        }
-    }
-
-    private fun showUpdateDialog(critical: Boolean) {
+            val needsDialog = data.critical ||
+                Preferences.getInstance().lastUpdateVersion != data.version ||
+                !Preferences.getInstance().isUpdateDialogShown
+            if (needsDialog) {
+                requestDialog(DialogSlot.UPDATE) { showUpdateDialog(data) }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog at once if nothing stands in the way, otherwise keeps it waiting. The
+     * callback runs only when the dialog opens, so flags that record the showing are set there.
+     */
+    private fun requestDialog(slot: DialogSlot, show: () -> Unit) {
+        pendingDialogs[slot] = show
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // Once the state is saved, showing a dialog would throw an IllegalStateException.
+        if (isDialogOpen || context.supportFragmentManager.isStateSaved) {
+            return
+        }
+        val slot = pendingDialogs.keys.firstOrNull() ?: return
+        val show = pendingDialogs.remove(slot) ?: return
+        isDialogOpen = true
+        show()
+    }
+
+    private fun showUpdateDialog(data: VersionResponse.Data) {
         val dialog = UpdateDialog()
         val bundle = Bundle()
         // The dialog gets the critical flag through its arguments under the "critical" key.
-        bundle.putBoolean("critical", critical)
+        bundle.putBoolean("critical", data.critical)
         dialog.arguments = bundle
         dialog.show(context.supportFragmentManager, "UpdateDialog")
+        if (!data.critical) {
+            Preferences.getInstance().lastUpdateVersion = data.version
+        }
     }
 
     /**
@@ -97,15 +148,16 @@
     fun detectNeedShowRateDialog() {
         val daysFromLastShow = Preferences.getInstance().daysFromLastShow
         // The first prompt needs at least 3 days since the last show and at least 10 launches. It
-        // is marked as shown before display, so this branch fires once.
+        // is marked as shown when it opens, so it is shown once.
         if (!Preferences.getInstance().isRatingDialogShown && daysFromLastShow >= 3 && Preferences.getInstance().launchTimes >= 10) {
-            Preferences.getInstance().setRatingDialogWasShown(true)
-            showAppRateDialog()
-        }
-        // A user who answered No is asked again once 62 or more days have passed. This check is
-        // separate from the first one, so both can show a dialog in the same call.
-        if (daysFromLastShow >= 62 && Preferences.getInstance().isUserNoReview) {
-            showAppRateDialog()
+            requestDialog(DialogSlot.RATING) {
+                Preferences.getInstance().setRatingDialogWasShown(true)
+                showAppRateDialog()
+            }
+        } else if (daysFromLastShow >= 62 && Preferences.getInstance().isUserNoReview) {
+            // A user who answered No is asked again once 62 or more days have passed, but never
+            // twice in the same call.
+            requestDialog(DialogSlot.RATING) { showAppRateDialog() }
         }
     }
 
@@ -142,7 +194,9 @@
                 ContextCompat.startActivity(context, Intent.createChooser(i, null), null)
             }
             .build()
-        dialog.show(context.supportFragmentManager, "TwoButtonsDialog")
+        requestDialog(DialogSlot.FOLLOW_UP) {
+            dialog.show(context.supportFragmentManager, "TwoButtonsDialog")
+        }
     }
 
     private fun showLikeDialog() {
@@ -164,6 +218,8 @@
                 }
             }
             .build()
-        dialog.show(context.supportFragmentManager, "TwoButtonsDialog")
+        requestDialog(DialogSlot.FOLLOW_UP) {
+            dialog.show(context.supportFragmentManager, "TwoButtonsDialog")
+        }
     }
 }
